The foreign key editor accepts a name that is already used by another foreign key on the same table, both when adding a new constraint and when renaming one. The list then shows two entries with the same label, but since constraints are looked up by name, only one of them can be selected, edited or removed. The other is stranded and keeps validation failing. Adding or renaming should refuse a name that is taken and let the user pick another. Tables that already contain such duplicates should be reported when they are validated.

Today `addItem` asks `promptForConstraintName` for a name, stops only if that name is null, and then appends a fresh `ForeignKeyConstraint` to the entry's `SqlConstraints`. `renameItem` works the same way: it prompts, and if the answer is non-null it calls `setConstraintName` on the active constraint. Neither method checks the answer against the foreign keys the table already has. The prompt takes a parent, a default text and a title, and nothing about the existing constraints. So it probably checks only the form of the name and cannot catch a clash.

A clash matters because this editor identifies constraints only by name. `getPropertyList` builds each label from `foreignKeyLabelPrefix` plus the constraint name. `setActiveProperty` strips the prefix back off. `getActiveFk` then asks `getFkConstraint` for that name. When two constraints share a name, both list entries map to the same string, and `getFkConstraint` probably returns whichever comes first.

For example, suppose a table has a defined constraint `fk_a` and the user adds another called `fk_a`. The list then shows "Foreign Key: fk_a" twice. Selecting either one opens the defined constraint, and the new, undefined one can never be reached to give it columns. `areAllPropertiesValid` then puts `fk_a` on its undefined list and blocks every save. Besides adding fields, which cannot be done here, the way out it suggests is deleting the constraint, and `removeItem` removes by the same name, which probably takes the defined one first. The user loses real work chasing a ghost. Renaming `fk_b` to `fk_a` causes the same trap. Even without the editor's confusion, the generated DDL would carry two constraints with one name, which the database rejects.

I want the check in this editor rather than in the prompt, because only this editor knows which constraints are foreign keys and which one is being renamed. I add a private helper, `isForeignKeyNameInUse(String name, ForeignKeyConstraint ignored)`. It walks `getFkConstraints()` and returns true if any constraint other than `ignored` has the same name. It tolerates a missing `SqlConstraints` or a null list, which is the normal state in `addItem` before `getOrCreateSqlConstraints` runs. The helper skips the renamed constraint by identity, not by name. That lets a user rename `fk_a` to `FK_A`, or confirm the name it already has, without being told the name is taken by itself.

The comparison ignores case. Unquoted SQL identifiers are not case sensitive, so `fk_a` and `FK_A` would collide in the database even though `getFkConstraint` probably tells them apart. Rejecting both now is stricter than the editor strictly needs, but it matches where the names end up. `equalsIgnoreCase` also avoids locale-dependent lowercasing.

On a clash I do not silently return null, which the caller would read as a cancel. Instead, both methods show an error message through `JOptionPane.showMessageDialog` with `GuiUtility.wrapText`, the same pattern `areAllPropertiesValid` already uses. Then they prompt again. The rejected name is offered as the starting text, assuming the second argument of `promptForConstraintName` is the default value, which "fk_sourceid" strongly suggests. The loop ends when the user gives a free name or cancels. A cancel still returns null exactly as today, so the caller in `ConstraintPropertyEditor` that forwards the result of `addItem` sees nothing new.

In `renameItem` I now fetch `getActiveFk()` before prompting, because the loop needs the constraint to exclude it. If there is no active constraint, the old code failed with a `NullPointerException` at `setConstraintName` after the prompt. Now `ignored` is null, the loop still runs, and the same exception comes at the same call. The only difference is that the prompt has already been answered, exactly as before. The label that is returned is unchanged: prefix plus the new name.

New input is not the only source of duplicates. A file entry loaded from disk may already contain two foreign keys with the same name, whether written by an older version of this editor or by hand. I extend `areAllPropertiesValid` to report those too. The loop over the sorted copy becomes an indexed loop. For each constraint it looks back at the earlier ones, and on the first case-insensitive match it records the earlier constraint's name, unless that exact string is already recorded. Because the earliest occurrence is always the one recorded, three spellings such as `fk_a`, `FK_A` and `Fk_a` give one entry, not three. Undefined-constraint detection is unchanged. For `fk_a`, `fk_b`, `fk_a`, where the second `fk_a` is undefined, the present lines report only the undefined `fk_a`. The new lines report that and add `fk_a` as a name used more than once.

The message is built so that a table with only undefined constraints gets exactly the text it gets today, word for word. When duplicates exist, a second sentence pair is added, or stands alone if every constraint is defined, and the method returns false. A table that passed before can now fail only if it really has a name clash, and such a table was already broken for this editor. I also correct the method's `@return` description and the comment that claimed only undefined constraints are collected.

I considered comparing only against `getFkConstraint(name)` in the helper. That would keep exact-case semantics and be shorter, but it could not exclude the constraint being renamed by identity, and it would let case variants through. I also considered rejecting duplicates only in `areAllPropertiesValid` and leaving add and rename alone. That would still let the user create the unreachable entry and discover it only at save time, with no way to select it.

A test should pin down a few cases. Adding `fk_a` when `fk_a` exists, or `FK_A` when `fk_a` exists, must not add a constraint until a free name is given. Cancelling at the re-prompt must return null and add nothing. Renaming a constraint to its own name in different case must succeed. Renaming onto another constraint's name must not change either constraint. Validation of an entry built with two equal names must return false, while an entry with only undefined constraints must still produce today's message.

@@ -62,7 +62,9 @@
 	 * Prompts for a new constraint name using
 	 * {@link #promptForConstraintName(Component, String, String)} and uses the
 	 * name provided to create a new {@link ForeignKeyConstraint} attached to
-	 * the {@link FileEntry} this editor is attached to.
+	 * the {@link FileEntry} this editor is attached to. A name already used
+	 * by another foreign key on this entry (ignoring case) is rejected with
+	 * an error message and the user is prompted again.
 	 * 
 	 * @see gaia.cu1.maindb.dictionary.client.gui.dialogs.tableprops.PropertyEditor#addItem(Component)
 	 */
@@ -70,6 +72,13 @@
 	public String addItem(Component parentComponent) {
 		String newConstraintName = promptForConstraintName(parentComponent,
 				"fk_sourceid", "Add constraint");
+		// Keep asking until the name is free or the prompt is cancelled.
+		while (newConstraintName != null
+				&& isForeignKeyNameInUse(newConstraintName, null)) {
+			showNameInUseMessage(parentComponent, newConstraintName);
+			newConstraintName = promptForConstraintName(parentComponent,
+					newConstraintName, "Add constraint");
+		}
 		// A null name means the prompt was cancelled, so nothing is added.
 		if (newConstraintName == null) {
 			return null;
@@ -282,13 +291,21 @@
 	 */
 	@Override
 	public String renameItem(Component parentComponent) {
+		ForeignKeyConstraint fk = getActiveFk();
 		String newConstraintName = promptForConstraintName(parentComponent,
 				"fk_sourceid", "Rename Constraint");
+		// The constraint being renamed does not count as a clash, so it may keep its name or
+		// change only its case.
+		while (newConstraintName != null
+				&& isForeignKeyNameInUse(newConstraintName, fk)) {
+			showNameInUseMessage(parentComponent, newConstraintName);
+			newConstraintName = promptForConstraintName(parentComponent,
+					newConstraintName, "Rename Constraint");
+		}
 		if (newConstraintName == null) {
 			return null;
 		}
 
-		ForeignKeyConstraint fk = getActiveFk();
 		// The constraint is renamed in place. The returned label lets the caller select it under
 		// its new name.
 		fk.setConstraintName(newConstraintName);
@@ -354,6 +371,43 @@
 	}
 
 	/**
+	 * Indicates whether another foreign key constraint on the file entry
+	 * already uses the given name. Names are compared ignoring case, as
+	 * unquoted SQL identifiers are not case sensitive.
+	 * 
+	 * @param name
+	 *            The candidate constraint name.
+	 * @param ignored
+	 *            A constraint to leave out of the comparison (the one being
+	 *            renamed), or null.
+	 * @return True if the name is taken by a different constraint.
+	 */
+	private boolean isForeignKeyNameInUse(String name,
+			ForeignKeyConstraint ignored) {
+		SqlConstraints sqlConstraints = fileEntry.getSqlConstraints();
+		if (sqlConstraints == null || sqlConstraints.getFkConstraints() == null) {
+			return false;
+		}
+		for (ForeignKeyConstraint fk : sqlConstraints.getFkConstraints()) {
+			if (fk != ignored && name.equalsIgnoreCase(fk.getConstraintName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that a foreign key constraint name is already taken.
+	 */
+	private void showNameInUseMessage(Component parentComponent, String name) {
+		String msg = "A foreign key constraint named '" + name
+				+ "' already exists.  Please choose a different name.";
+		JOptionPane.showMessageDialog(parentComponent,
+				GuiUtility.wrapText(msg), "Duplicate name",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
 	 * Shows a dialog for editing the currently active foreign key.
 	 * 
 	 * @return True if the edit dialog completed successfully rather than being
@@ -399,37 +453,63 @@
 	 * 
 	 * @param parentComponent
 	 *            Parent component used if we need to display an error dialog.
-	 * @return True if all foreign key constraints having been defined or
-	 *         deleted.
+	 * @return True if all foreign key constraints have been defined or
+	 *         deleted, and no two of them share a name (ignoring case).
 	 */
 	@Override
 	public boolean areAllPropertiesValid(Component parentComponent) {
 
-		// This collects the names of constraints that exist but have no parameters set.
+		// This collects the names of constraints that exist but have no parameters set, and the
+		// names used by more than one constraint.
 		ArrayList<String> badList = new ArrayList<String>();
+		ArrayList<String> duplicateList = new ArrayList<String>();
 
 		SqlConstraints sqlConstraints = fileEntry.getSqlConstraints();
 		if (sqlConstraints != null && sqlConstraints.getFkConstraints() != null) {
 			ArrayList<ForeignKeyConstraint> fks = new ArrayList<ForeignKeyConstraint>(
 					sqlConstraints.getFkConstraints());
 			Collections.sort(fks);
-			for (ForeignKeyConstraint fk : fks) {
+			for (int i = 0; i < fks.size(); i++) {
+				ForeignKeyConstraint fk = fks.get(i);
 				if (!fk.isDefined()) {
 					badList.add(fk.getConstraintName());
 				}
-			}
-		}
-
-		// All undefined constraints, in sorted order, are reported together in one message before
-		// validation fails.
-		if (badList.size() > 0) {
+				// Record the first occurrence of a name that an earlier constraint already uses.
+				for (int j = 0; j < i; j++) {
+					String earlierName = fks.get(j).getConstraintName();
+					if (fk.getConstraintName() != null
+							&& fk.getConstraintName().equalsIgnoreCase(earlierName)) {
+						if (!duplicateList.contains(earlierName)) {
+							duplicateList.add(earlierName);
+						}
+						break;
+					}
+				}
+			}
+		}
+
+		// All undefined constraints and all duplicated names, in sorted order, are reported
+		// together in one message before validation fails.
+		if (badList.size() > 0 || duplicateList.size() > 0) {
 			// Show error message
-			String msg = "The foreign key(s) "
-					+ StringUtils.formatListAsFriendlyString(badList)
-					+ " have been defined but no fields have been set.  ";
-			msg += "Please either add some fields, or delete the foreign key constraint.";
+			StringBuilder msg = new StringBuilder();
+			if (badList.size() > 0) {
+				msg.append("The foreign key(s) ")
+						.append(StringUtils.formatListAsFriendlyString(badList))
+						.append(" have been defined but no fields have been set.  ");
+				msg.append("Please either add some fields, or delete the foreign key constraint.");
+			}
+			if (duplicateList.size() > 0) {
+				if (msg.length() > 0) {
+					msg.append("  ");
+				}
+				msg.append("The foreign key name(s) ")
+						.append(StringUtils.formatListAsFriendlyString(duplicateList))
+						.append(" are used by more than one constraint.  ");
+				msg.append("Please rename or delete the extra constraints.");
+			}
 			JOptionPane.showMessageDialog(parentComponent,
-					GuiUtility.wrapText(msg), "Missing information",
+					GuiUtility.wrapText(msg.toString()), "Missing information",
 					JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
